Contributors imported from NLM/JATS keep only what stands inside their own contrib: names, role and a direct e-mail. Where somebody works is dropped entirely, and a corresponding author's e-mail is lost when it sits in the author notes and is only pointed at by an xref. Imported contributors should carry each of their affiliations as an "affiliation" attribute, readable and without footnote marks, whether the aff is nested, referenced or stated once for the whole group. "contact-email" should fall back to the referenced correspondence note, without guessing between several addresses. Without this, records cannot be searched or disambiguated by institution.

At present updateElementAuthors looks at each contrib in isolation. It takes the role and the names, then asks for a direct email child, and hands the contributor to the element. Nothing in that sequence reads an aff or an xref, so an affiliation never reaches the Y element, whatever form the source gives it.

The cause is structural. JATS lets a contributor state details by reference: an xref with ref-type "aff" and a rid points to an aff elsewhere in the metadata, and an xref with ref-type "corresp" points to a note under author-notes. A method that only reads the children of contrib cannot follow either of them. The two gaps have one root, which is why I treat them together: the contributor needs its references resolved.

Take a contrib with surname Nowak and an xref of type "aff" with rid "aff1", and in the article metadata an aff with id "aff1" holding a label "1" and then the text "Institute of Physics, Warsaw". Today the contributor comes out with its names and no trace of the institute. With the new lines the rid is looked up, the label is skipped, and the contributor gets the attribute "affiliation" with the value "Institute of Physics, Warsaw".

A second example is the structured form: an aff whose only content is an institution element "University of Warsaw" and a country element "Poland". Today that is lost just the same. Simply concatenating the text would give "University of WarsawPoland", which is worse than useless for searching. The new text helper notices that the aff has no text of its own between the elements and joins the parts with a comma, so the value becomes "University of Warsaw, Poland".

To resolve references I build one map from id to element before walking the groups. The aff elements can stand in three places: directly in the metadata, in a contrib-group beside the contribs, or inside a contrib. The last one matters because a later author may point at an affiliation nested in the first author's contrib. Collecting all three up front means document order does not matter. The corresp notes go into the same map, since ids are unique within an XML document.

I considered searching the tree afresh for every xref instead. That needs no map, but it spreads the knowledge of where an aff may live into the lookup and repeats the walk for each reference. Indexing once keeps the places in one method, and the per-contributor code stays short.

The other choice is how to store the result. The method already puts the e-mail on the contributor with addAttribute, so a plain text attribute called "affiliation" follows the pattern at hand and needs nothing new from the model. One attribute is added per affiliation, because joining several institutes into one string could not be undone later. I assume that addAttribute on a contributor appends rather than replaces when the key repeats; that still has to be checked, and a test with two affiliations settles it.

An affiliation stated once for the whole group is the case where guessing is tempting. An aff in a contrib-group without an id cannot be the target of any xref, so it can only be meant for the group, and I give it to every contributor there who has no affiliation of his own. An aff that does have an id but is never referenced stays unassigned. Attributing it to everybody would be wrong in a group where only some authors carry their marks, and a missing affiliation is a smaller harm than a false one.

Some sources wrap the same affiliation in several languages in aff-alternatives, with the id on the wrapper. I accept that wrapper wherever an aff is accepted and use one aff from it, the first, so one institute does not turn into two. Duplicates are handled by collecting the texts in a LinkedHashSet: a contributor who both nests an aff and points at it gets the value once, and the order of the source is kept.

The text itself needs some care. Elements named label and sup hold the footnote mark, and institution-id holds a registry number, so these three are skipped at any depth. If the aff has text of its own, such as a comma between institution and country, the pieces are concatenated as they stand, so existing punctuation is not doubled. At the end runs of whitespace collapse to one space, because indented XML otherwise leaves line breaks in the value, and an affiliation that ends up empty is not added.

For the e-mail, a direct email child keeps its precedence: the fallback runs only when that lookup gives null. The fallback follows the "corresp" references and accepts a note only if it has exactly one non-empty email child. A note with two addresses usually serves two corresponding authors, and nothing in the markup says which belongs to whom, so no "contact-email" is set from it. Two authors who both point at a note with one address both receive it.

References can be broken or bundled. A rid that names an unknown id is passed over silently, which fits an importer that takes what it can use. A rid holding several ids separated by whitespace is split and each is looked up. The lookup also passes a possibly absent author-notes element to JDOMHelper.getChildren; that helper probably treats a null parent as having no children, and an article without author notes is a test worth having for that reason.

The signature of updateElementAuthors does not change, and both EfficientNlmToYTransformer and QuavazaNlmBookElementsToY call it with the article metadata and the article, so both import paths gain the new attributes without being touched. The names and the role of a contributor are produced by the same lines as before. What a caller does notice is the additional "affiliation" attributes and a "contact-email" on some contributors who had none. Any test that compares whole imported records for sources with aff elements probably needs its expected output extended.

Tests should pin down the two examples above with their exact values, and then the rules that are easy to break. These are a nested aff, a rid with two ids, an aff without an id shared by a group in which one author has his own, and an unreferenced aff with an id that goes to nobody. For the e-mail I want a direct address winning over a referenced note, a note with one address being used, and a note with two being ignored. A collab with an xref belongs in the set as well, since institutions go through the same lines as persons.

@@ -1,8 +1,16 @@
 package pl.edu.sybeto.yadda.imports.transformers.nlm.jats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 import pl.edu.sybeto.model.bwmeta.y.YAttribute;
 import pl.edu.sybeto.model.bwmeta.y.YContentFile;
@@ -17,11 +25,18 @@
 
 /**
  * Copies the parts of NLM/JATS metadata (article-meta, journal-meta, book-meta) that all levels
- * share into a Y element: ids, links, contributors, publisher, dates, keywords and pages.
+ * share into a Y element: ids, links, contributors with their affiliations, publisher, dates,
+ * keywords and pages.
  */
 public class QuavazaUpdateElement extends UpdateElement {
 
     private static final String ID_CLASS = "bwmeta1.id-class.";
+
+    /** Elements that state an affiliation; aff-alternatives wraps several forms of the same one. */
+    private static final String[] AFFILIATION_ELEMENTS = {"aff", "aff-alternatives"};
+
+    /** Elements inside an aff that are footnote marks or identifiers, not part of its text. */
+    private static final List<String> AFFILIATION_MARKS = Arrays.asList("label", "sup", "institution-id");
 
     /**
      * Adds an id for every child of the given name (article-id, book-id, ...). The class comes
@@ -79,9 +94,12 @@
     /**
      * Each contrib of the contrib-groups becomes a contributor with the contrib-type as role
      * ("author" when missing): a collab an institution, a person with surname, forenames, suffix
-     * and a canonical "forenames surname" name.
+     * and a canonical "forenames surname" name. Each affiliation (nested, referenced by an xref
+     * or stated for the whole group) becomes an "affiliation" attribute. The "contact-email" is
+     * the contrib's own email, else the one of the correspondence note it refers to.
      */
     public void updateElementAuthors(Element meta, YElement element) {
+        Map<String, Element> targets = contributorTargets(meta);
         for (Element group : JDOMHelper.getChildren(meta, "contrib-group")) {
             for (Element contrib : JDOMHelper.getChildren(group, "contrib")) {
                 String role = contrib.getAttributeValue("contrib-type");
@@ -113,9 +131,15 @@
                     }
                 }
                 String email = JDOMHelper.getChildTextTrim(contrib, "email");
+                if (email == null) {
+                    email = correspondenceEmail(contrib, targets);
+                }
                 if (email != null) {
                     contributor.addAttribute("contact-email", email);
                 }
+                for (String affiliation : contributorAffiliations(contrib, group, targets)) {
+                    contributor.addAttribute("affiliation", affiliation);
+                }
                 element.addContributor(contributor);
             }
         }
@@ -123,6 +147,121 @@
 
     private static YName name(String text, String type) {
         return new YName(YLanguage.NoLinguisticContent, text, type);
+    }
+
+    /** Everything a contrib may refer to by an xref (affiliations, correspondence notes), by id. */
+    private static Map<String, Element> contributorTargets(Element meta) {
+        Map<String, Element> targets = new HashMap<String, Element>();
+        putById(targets, childrenOf(meta, AFFILIATION_ELEMENTS));
+        putById(targets, childrenOf(JDOMHelper.getChild(meta, "author-notes"), "corresp"));
+        for (Element group : JDOMHelper.getChildren(meta, "contrib-group")) {
+            putById(targets, childrenOf(group, AFFILIATION_ELEMENTS));
+            for (Element contrib : JDOMHelper.getChildren(group, "contrib")) {
+                putById(targets, childrenOf(contrib, AFFILIATION_ELEMENTS));
+            }
+        }
+        return targets;
+    }
+
+    private static void putById(Map<String, Element> targets, List<Element> elements) {
+        for (Element target : elements) {
+            String id = target.getAttributeValue("id");
+            if (id != null) {
+                targets.put(id, target);
+            }
+        }
+    }
+
+    private static List<Element> childrenOf(Element parent, String... names) {
+        List<Element> children = new ArrayList<Element>();
+        for (String name : names) {
+            for (Element child : JDOMHelper.getChildren(parent, name)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** The targets of the contrib's xrefs of the given type; unknown ids are passed over. */
+    private static List<Element> referenced(Element contrib, String refType, Map<String, Element> targets) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element xref : JDOMHelper.getChildren(contrib, "xref")) {
+            String rid = xref.getAttributeValue("rid");
+            if (rid != null && refType.equals(xref.getAttributeValue("ref-type"))) {
+                for (String id : rid.trim().split("\\s+")) {
+                    Element target = targets.get(id);
+                    if (target != null) {
+                        found.add(target);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The email of a referenced correspondence note, unless the note has several of them. */
+    private static String correspondenceEmail(Element contrib, Map<String, Element> targets) {
+        for (Element corresp : referenced(contrib, "corresp", targets)) {
+            List<Element> emails = childrenOf(corresp, "email");
+            if (emails.size() == 1 && !emails.get(0).getTextTrim().isEmpty()) {
+                return emails.get(0).getTextTrim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nested and referenced affiliations of a contrib. If it has none, those of its group
+     * that have no id: no xref can point at them, so they hold for the whole group.
+     */
+    private static Set<String> contributorAffiliations(Element contrib, Element group,
+            Map<String, Element> targets) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Element affiliation : childrenOf(contrib, AFFILIATION_ELEMENTS)) {
+            addAffiliation(texts, affiliation);
+        }
+        for (Element affiliation : referenced(contrib, "aff", targets)) {
+            addAffiliation(texts, affiliation);
+        }
+        if (texts.isEmpty()) {
+            for (Element affiliation : childrenOf(group, AFFILIATION_ELEMENTS)) {
+                if (affiliation.getAttributeValue("id") == null) {
+                    addAffiliation(texts, affiliation);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void addAffiliation(Set<String> texts, Element affiliation) {
+        boolean alternatives = "aff-alternatives".equals(affiliation.getName());
+        Element aff = alternatives ? JDOMHelper.getChild(affiliation, "aff") : affiliation;
+        String text = aff == null ? "" : affiliationText(aff).replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /** The text without marks; child elements with no text between them are joined by commas. */
+    private static String affiliationText(Element element) {
+        boolean onlyElements = element.getTextTrim().isEmpty();
+        StringBuilder text = new StringBuilder();
+        for (Object node : element.getContent()) {
+            String piece = "";
+            if (node instanceof Text) {
+                piece = ((Text) node).getText();
+            } else if (node instanceof Element && !AFFILIATION_MARKS.contains(((Element) node).getName())) {
+                piece = affiliationText((Element) node);
+            }
+            if (onlyElements) {
+                piece = piece.trim();
+                if (!piece.isEmpty() && text.length() > 0) {
+                    text.append(", ");
+                }
+            }
+            text.append(piece);
+        }
+        return text.toString();
     }
 
     /** The provider named by a custom-meta "provider" becomes the "provider" attribute. */
